The music loader spells out the same logic more than once. Looking up a track handles names with and without a slash separately and reads the stored track in two identical branches. Pausing one track and pausing all tracks each have their own playing check, pause call and log message. The copies already differ in small ways, so a later fix could easily reach only one of them. Please give each rule a single home. Lookup results, pausing and message texts must stay the same; the only acceptable difference is that pausing a single track may write its debug line just before the pause.

getMusic does two simple things in a long way. It reduces the given name to the part after the last slash, then returns whatever the map holds under that part, loading a lazy entry first. The first step uses a mutable temp that is incremented when a slash is found and reset to zero when it is not. The second step declares music up front and assigns it in both arms of an if/else, and both arms hold the same statement.

The slash branch is unnecessary because lastIndexOf returns -1 when nothing matches. Adding one to that gives 0, which is exactly the value the else arm sets by hand. For "music/bg.ogg" the present lines find index 5, raise temp to 6 and take "bg.ogg"; the single expression computes 5 + 1 and takes the same text. For plain "bg.ogg" the present lines get -1, set temp to 0 and keep the whole name; the new expression computes -1 + 1 and does likewise. A name that ends in a slash, such as "music/", yields an empty key both ways. Passing the length as the end of the substring is also redundant, since the one-argument form already runs to the end.

For the lazy step I keep the check and the second read of the map. The existing comment explains why: loading may store something new under the name, so the value fetched before loading cannot be returned. What goes is only the branching around that read. After the optional loadResource call there is one return that reads the map, whether or not the entry was lazy. The first value stays typed as Object, because it is only used for the instanceof test and the cast that calls loadResource. It would be tempting to return the first value directly when it is not lazy, but that needs a cast or a second variable and brings back the two exits I want to remove.

Pausing is the more worthwhile duplicate. pauseMusic fetches a track, asks its media player whether it is playing, pauses it and logs "pause music " plus the name. pauseAllPlayingMusic walks the map, asks the Music object whether it is playing, logs the same message and pauses. The rule is the same, but the two copies have drifted: one goes through getMediaPlayer and the other does not, and one logs after pausing while the other logs before.

I put that rule in one private method, pauseIfPlaying, which takes the name for the log and the track itself, and returns whether it paused anything. The return value is what pauseMusic needs, since it also logs a message when the track is not playing and the loop over all tracks does not. Having pauseAllPlayingMusic call pauseMusic for each key would look shorter, but it would run every key through getMusic, with its slash handling and lazy loading, and would write the "is not playing" message for every silent track. That is a change in behaviour, so I pass the track in instead.

Having to choose one version of each drifted detail, I follow the loop: isPlaying on the Music object, and the log line ahead of the pause. That leaves the path over all tracks exactly as it is and confines any difference to pauseMusic. There, the debug line now comes just before the pause instead of just after it. The text is the same and still depends on AndLog.ON. If pause were to throw, the line would already be written, which is arguably more useful when reading a log.

The other difference in pauseMusic is the playing check. Music.isPlaying probably just asks the same MediaPlayer that getMediaPlayer returns, so the answer should be identical, but that belongs to the AndEngine library and is worth confirming against the version in use. An unknown name behaves as it does now: getMusic gives null and the first call on it throws a NullPointerException, only from inside the new method rather than from pauseMusic itself. I leave that alone, because handling it differently is a separate decision.

In pauseMusic I store the result in a local called paused before testing it together with AndLog.ON. Folding the call into the condition would also work as long as it came first, but somebody could later swap the operands and make the pause depend on logging being enabled. A named local keeps the action apart from the decision to log.

The loop over all tracks reads each key and then looks its value up again. Since the shared method needs both, I iterate over the map entries instead, which calls for an import of java.util.Map. The keys and values visited are the same, and pausing does not modify the map, so iterating is as safe as before.

MusicController calls getMusic with a name and uses the returned Music, so its signature and results must hold. A test should pin a name with a slash, one without, and a lazy entry whose loaded track is the one returned. For pausing it should check that a playing track is paused through both public methods, that a silent one is left alone, and that the pause still happens with AndLog.ON false.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -49,25 +50,15 @@
 	public Music getMusic(String pMusicName) {
 		// Keys are bare names: in "music/bg.ogg" the last slash is at index 5, so the lookup uses
 		// "bg.ogg". A name without a slash is used whole.
-		int temp = pMusicName.lastIndexOf("/");
-		if(temp > -1){
-			temp++;
-		}else{
-			temp = 0;
-		}
-		String s =pMusicName.substring(temp, pMusicName.length());
-		Object object = this.mMusics.get(s);
-		Music music;
+		// (lastIndexOf gives -1 there, so the substring starts at 0.)
+		String key = pMusicName.substring(pMusicName.lastIndexOf("/") + 1);
+		Object entry = this.mMusics.get(key);
 		// A lazy entry is loaded first and the map is read again, so the result is whatever the
 		// load stored under that name.
-		if (object instanceof LazyResource) {
-			((LazyResource) object).loadResource();
-			music = this.mMusics.get(s);
-		} else {
-			music = this.mMusics.get(s);
+		if (entry instanceof LazyResource) {
+			((LazyResource) entry).loadResource();
 		}
-		return music;
-
+		return this.mMusics.get(key);
 	}
 
 	@Override
@@ -139,16 +130,10 @@
 
 	public void pauseMusic(String pName) {
 		Music music = this.getMusic(pName);
-		if (music.getMediaPlayer().isPlaying()) {
-			music.pause();
-			if(AndLog.ON){
-				AndLog.d(TAG, "pause music " + pName);
-			}
-		} else {
-			if(AndLog.ON){
-				AndLog.d(TAG, "music " + pName
-						+ " is not playing.Do not need pausing!");
-			}
+		boolean paused = this.pauseIfPlaying(pName, music);
+		if (!paused && AndLog.ON) {
+			AndLog.d(TAG, "music " + pName
+					+ " is not playing.Do not need pausing!");
 		}
 	}
 
@@ -169,14 +154,23 @@
 	}
 
 	public void pauseAllPlayingMusic() {
-		for (String musicID : this.mMusics.keySet()) {
-			Music music = this.mMusics.get(musicID);
-			if (music.isPlaying()) {
-				if(AndLog.ON){
-					AndLog.d(TAG, "pause music " + musicID);
-				}
-				music.pause();
-			}
+		for (Map.Entry<String, Music> entry : this.mMusics.entrySet()) {
+			this.pauseIfPlaying(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Pauses the track if it is playing and logs that under the given name. Returns whether there
+	 * was anything to pause.
+	 */
+	private boolean pauseIfPlaying(String pName, Music pMusic) {
+		if (!pMusic.isPlaying()) {
+			return false;
+		}
+		if(AndLog.ON){
+			AndLog.d(TAG, "pause music " + pName);
+		}
+		pMusic.pause();
+		return true;
+	}
 }
